A screen that shows a notice through showNotifyDialog never learns what the user did with it. A button either closes the dialog or tries its link, and when no installed app can open that link the only trace is a toast. A screen that should move on once the notice is closed, or offer another way when the link fails, has nothing to act on.

Let a screen optionally find out, for each button tap, which button it was and whether the notice was closed, the link was opened or the link could not be opened. Screens that do not ask must see no difference.

showNotifyDialog is fire and forget. It takes a Context and an UpdateNotify, puts up the dialog and returns nothing, and everything that happens afterwards is settled inside the click lambdas. Each lambda compares the button's type with "1": on a match it dismisses the dialog, otherwise it passes the button's link to jumpUrl. Neither path says anything to the code that asked for the notice.

The link path loses its outcome one level further down. jumpUrl asks resolveActivity whether any app handles the intent, starts the activity if so, and shows the toast 您的手机没有安装浏览器 if not. It knows exactly which of the two happened, but it is declared void, so even the lambda that called it cannot tell success from failure. Any reporting to the screen has to begin by letting that answer out.

This matters because the dialog is non-cancelable: the buttons are the way the user responds to it. MainActivity and UpdateAppActivity both show notices with the two-argument call. An activity that shows a notice may well want to finish itself or carry on once the notice is gone, and today it would have to guess when that is.

I want one optional listener that is called per tap with the button and a result. There are three outcomes: the dialog was closed, the link was handed to an app, or nothing could take the link. An enum, NotifyResult with CLOSED, LINK_OPENED and LINK_FAILED, says that plainly. A boolean would merge two of them, and bare integers would leave the reader looking up meanings.

An interface with three methods is the other obvious shape. I prefer a single method, onNotifyResult, because this code already passes lambdas for its click handling and a screen can then do the same. A screen interested only in CLOSED checks for that one value instead of implementing two empty methods. Passing the UpdateNotify.Button along tells the screen which button was tapped without inventing left and right identifiers, and it works equally for the single-button notice.

I also consider handing the raw click listeners to the caller. That would force every screen to repeat the "1" comparison and the link handling, which is the very knowledge this helper holds. Reporting the result after the helper has done its work keeps the decision in one place and gives the screen only the conclusion.

Existing callers have to keep compiling and behaving as they do. So the two-argument showNotifyDialog stays and passes null for the listener, and the three-argument form holds the body. The null check lives in one small private method, reportNotifyResult, so the three lambdas do not each need it. With no listener, a tap performs the same dismissal or the same jump as before and then does nothing more.

Order matters for the closing case. I dismiss first and report second, so a listener that finishes its activity on CLOSED does so after the dialog has been told to go away. Reporting first would invite a screen to finish while its dialog is still attached. For links the report comes after jumpUrl returns, because only then is the result known.

The link results need a clear warning in their documentation: the helper does not dismiss the dialog on either of them. That is how link buttons behave at present, and it is probably deliberate for notices the user is meant to act on, so I leave it alone. A user can therefore tap a link button, come back and tap again, and the listener gets one report per successful handling of a tap. A screen must not treat LINK_OPENED as the end of the notice.

Take a single button of type "1". Under the present lines a tap dismisses the dialog and that is all. Under the new lines the dialog is dismissed in the same way, and a supplied listener then receives that button with CLOSED. The link is not consulted in either version.

Now take a button of type "2" whose link is geo:0,0 on a phone with no map app. Currently resolveActivity returns null, the toast appears, and the screen knows nothing. Afterwards the same toast appears, jumpUrl returns false and the listener receives LINK_FAILED. With a map app installed, the activity starts as it does today, jumpUrl returns true and the listener receives LINK_OPENED.

Changing jumpUrl from void to boolean is source compatible, since a statement that calls it can simply ignore the value. The alternative is a second method that repeats the resolveActivity check only to learn the answer, which means two lookups and two places to keep in step. The return value promises only that an app was found and asked to start; whether the page then loads is beyond what this code can know, and the comment should say no more than that.

Some cases stay silent on purpose. A notice without buttons offers nothing to tap, so its listener is never called, and I state that in the documentation so that nobody waits for it. A null link makes Uri.parse throw before there is any result, exactly as it does now, and I do not turn that into LINK_FAILED, because bad notice data is a different matter from a missing app.

Tests should pin down the three results for a single-button notice, and then check on a two-button notice that each side reports its own button, since swapping leftButton and rightButton is the easiest slip here. One check should confirm that dismissal precedes the CLOSED report. Another should run the two-argument call through both a closing and a link button to show that a missing listener is harmless. For jumpUrl itself, a resolvable intent should give true with the activity started, and an unresolvable one false with the toast shown.

@@ -3,7 +3,8 @@
  * video album, the in-app web view, an external link or the app market. The guide and ad checks
  * read counters or timestamps from the shared general preferences. showNotifyDialog turns a
  * notice's buttons into a non-cancelable message dialog whose buttons either close it or open a
- * link through jumpUrl.
+ * link through jumpUrl. A screen that needs to know which of these happened can pass a listener
+ * along with the notice.
  */
 package com.caltarel.meishi.ui.general;
 
@@ -24,6 +25,35 @@
 
 public class GeneralHelper {
 
+    /**
+     * What a tap on a notice button led to.
+     */
+    public enum NotifyResult {
+        /**
+         * The button closed the dialog.
+         */
+        CLOSED,
+        /**
+         * The button's link was handed to an app. The dialog is not dismissed.
+         */
+        LINK_OPENED,
+        /**
+         * No installed app handles the button's link. The dialog is not dismissed.
+         */
+        LINK_FAILED
+    }
+
+    /**
+     * Tells a screen what the user did with the notice it showed.
+     */
+    public interface OnNotifyResultListener {
+        /**
+         * Called after a tap has been handled. Link buttons leave the dialog showing, so one
+         * notice can report several times.
+         */
+        void onNotifyResult(UpdateNotify.Button button, NotifyResult result);
+    }
+
     public static void jumpVideoAlbumActivity(Context context, String id) {
         Intent intent = new Intent(context, VideoAlbumActivity.class);
         intent.putExtra("id", id);
@@ -62,7 +92,19 @@
         return false;
     }
 
+    /**
+     * Shows the notice without reporting what the user does with it.
+     */
     public static void showNotifyDialog(Context context, UpdateNotify updateNotify) {
+        showNotifyDialog(context, updateNotify, null);
+    }
+
+    /**
+     * Shows the notice and reports each handled button tap to the listener, which may be null.
+     * A notice without buttons never reports anything.
+     */
+    public static void showNotifyDialog(Context context, UpdateNotify updateNotify,
+                                        OnNotifyResultListener listener) {
 
         List<UpdateNotify.Button> buttons = updateNotify.getButtons();
         // No buttons gives a dialog without buttons; one gives a single positive button; two or
@@ -85,8 +127,9 @@
                         // and leaves the dialog showing.
                         if("1".equals(button.getType())){
                             dialog.dismiss();
+                            reportNotifyResult(listener, button, NotifyResult.CLOSED);
                         }else{
-                            jumpUrl(context,button.getLink());
+                            openNotifyLink(context, button, listener);
                         }
                     })
                     .show();
@@ -99,29 +142,55 @@
                     .setPositiveButton(rightButton.getTitle(), (dialog, which) -> {
                         if("1".equals(rightButton.getType())){
                             dialog.dismiss();
+                            reportNotifyResult(listener, rightButton, NotifyResult.CLOSED);
                         }else{
-                            jumpUrl(context,rightButton.getLink());
+                            openNotifyLink(context, rightButton, listener);
                         }
                     })
                     .setNegativeButton(leftButton.getTitle(), (dialog, which) -> {
                         if("1".equals(leftButton.getType())){
                             dialog.dismiss();
+                            reportNotifyResult(listener, leftButton, NotifyResult.CLOSED);
                         }else{
-                            jumpUrl(context,leftButton.getLink());
+                            openNotifyLink(context, leftButton, listener);
                         }
                     }).show();
         }
     }
 
-    public static void jumpUrl(Context context,String url){
+    /**
+     * Opens the link of a notice button and reports whether an app could take it.
+     */
+    private static void openNotifyLink(Context context, UpdateNotify.Button button,
+                                       OnNotifyResultListener listener) {
+        boolean opened = jumpUrl(context, button.getLink());
+        reportNotifyResult(listener, button,
+                opened ? NotifyResult.LINK_OPENED : NotifyResult.LINK_FAILED);
+    }
+
+    private static void reportNotifyResult(OnNotifyResultListener listener,
+                                           UpdateNotify.Button button, NotifyResult result) {
+        // The listener is optional; screens that do not need the result pass none.
+        if (listener != null) {
+            listener.onNotifyResult(button, result);
+        }
+    }
+
+    /**
+     * Returns true when an installed app was asked to open the url, false when none handles it
+     * and the toast was shown instead.
+     */
+    public static boolean jumpUrl(Context context,String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // resolveActivity returns null when no installed app handles the URI, so a toast is shown
         // instead of starting an activity with no handler.
         if(intent.resolveActivity(context.getPackageManager())!=null){
             context.startActivity(intent);
+            return true;
         }else {
             Toast.makeText(context,"您的手机没有安装浏览器",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
